Receipts laid out through this printer cannot line up columns. The driver only offers free text, a divider, a line feed and a barcode. getDeviceWidth reports 364, which is a dot count, not a number of characters. So a caller who wants an item name on the left and a price on the right has to guess the line length and pad by hand. Chinese characters take two columns, so padding by character count pushes lines past the edge and they wrap.

The driver should be able to print a row with a label on the left and a value on the right. It should also print item, quantity and price style rows with fixed column widths. Both must fit one line at normal size and count wide characters correctly.

Today the only way to put text on paper is printText, which hands the string straight to Pos.POS_S_TextOut with the caller's align, size and font arguments. printDivider sends the fixed DIVIDER string with all-zero arguments. Nothing in the class tells a caller how many characters fit on one line. getDeviceWidth returns WIDTH, 364, which is the printable width in dots, not a character count. A caller who builds a receipt row such as a label and an amount has to pick a padding width on its own and hope it matches the printer.

The one hint of the real line length is DIVIDER. It is sent at normal size and is probably meant to fill exactly one line. I will expose that length as a public LINE_COLUMNS constant. It is computed as DIVIDER.length(), so the two can never drift apart, and I avoid retyping the number by hand. The constant has to be declared after DIVIDER, because a forward reference by simple name in a static initializer does not compile.

The second cause of misaligned rows is wide characters. The receipts this app prints are probably in Chinese, judging by the log texts. A Chinese character takes two columns on these printers, while String.length counts it as one. Suppose a caller pads "合计" with String.format("%-27s%5s", ...) next to "12.50". That gives 2 characters plus 25 spaces plus 5 characters, 32 characters in all. On paper, though, it is 4 + 25 + 5 = 34 columns, so the amount wraps onto a second line. I will count columns with a small helper, columnsOf, which counts characters below 0x80 as one column and everything else as two. That is a coarse rule, but it matches how such printers usually render CJK text at normal size. It also errs on the safe side for other non-ASCII characters, which leave a little slack instead of overflowing.

On top of that I add two public methods. printRow(left, right) puts left at the start of the line and right at the end, with spaces between. For "合计" and "12.50" the gap is 32 − 4 − 5 = 23 spaces, so the row is exactly 32 columns and the amount ends at the right edge. A gap of zero would glue the two texts together, so I treat a gap below one as "does not fit". In that case left is printed alone, a line is fed with Pos.POS_FeedLine, and right is right-aligned on the next line. I decided against cutting the label. On a receipt, losing part of an item name is worse than spending an extra line.

printColumns(cells, widths) covers the item/quantity/price case. Each cell gets its own column width. A negative width means the cell is right-aligned, which is what numbers want. I considered a separate alignment array using the align values that printText accepts. However, those values mean whatever Pos gives them, they apply to a whole line rather than to a cell, and a sign on the width keeps the call short. For example, cells "苹果汁饮料大瓶装", "2", "9.00" with widths 16, −6, −10 produce the name at exactly 16 columns, "2" preceded by 5 spaces and "9.00" preceded by 6 spaces, for 32 columns total. A cell wider than its column is cut by fit at the last character that still fits. A nine-character Chinese name in a 16-column cell keeps its first eight characters. If the cut would leave a lone high surrogate, fit backs up one more character so no half character reaches the printer.

I also validate the inputs of printColumns. If cells and widths differ in length, or the absolute widths add up to more than LINE_COLUMNS, the method throws IllegalArgumentException before anything is sent. A row that silently wraps is exactly the problem this feature exists to remove, so failing loudly is better. printRow cannot be misconfigured in that way, so it does no such check.

Both methods follow the convention the class already has for printText and printDivider. They send text without a trailing line feed, and the caller calls printNewLine when the row is done. The only feed they ever send is the internal one that printRow needs when it splits an overlong row. Both print with all-zero size and font arguments, like printDivider, because LINE_COLUMNS is only true at normal size. A caller who wants bold or double-width rows still uses printText.

The helpers are columnsOf, fit and spaces. spaces returns an empty string for zero or negative counts. That matters when right alone is longer than the line after a split, or when left is empty and right overflows. In those cases the text is simply sent as is and wraps on the printer, which is the best that can be done without dropping content. I keep the helpers package-private and static so a unit test can reach them without a Bluetooth device or the static Pos state.

Nothing existing changes. init, connect, disconnect, release, printText, printDivider, printNewLine, printBarCode, getDeviceWidth and getStatus keep their bodies. WIDTH and DIVIDER keep their values. The new methods are not part of BluetoothPrinter, so the interface and any other printer classes are untouched. A caller that wants rows has to hold a BM9000 or cast to it. Lifting the methods into the interface would be a separate decision for the other drivers. The header comment of the class gets a sentence about the new row printing, so it keeps describing the class fully.

There are a few edge cases to keep in mind. An empty left in printRow never takes the split path, because the split condition also requires left to be non-empty; right is just right-aligned. Surrogate pairs count as four columns, since each half counts as two. That overestimates emoji but never overflows. Tab and other control characters count as one column, which may not match the printer. Receipt text should not contain them anyway.

A test should pin down the following. columnsOf counts "12.50" as 5 and "合计" as 4. fit("苹果汁饮料大瓶装X", 16) returns the eight Chinese characters, and fit never ends on a high surrogate. spaces(−3) is empty. printColumns throws when the lengths differ or the widths sum to 33. To check what reaches Pos.POS_S_TextOut, the static call would need to be intercepted. Testing the helpers directly is probably the practical route.

@@ -2,7 +2,8 @@
  * Drives a Bluetooth receipt printer through the static Pos calls and reports a fixed width of
  * 364. init stores the context and runs Pos.APP_Init, so it must be called first. connect and
  * disconnect check the Pos connection flags before opening or closing, and release disconnects and
- * then calls Pos.APP_UnInit.
+ * then calls Pos.APP_UnInit. printRow and printColumns lay out one line of LINE_COLUMNS columns at
+ * normal size, counting characters outside ASCII as two columns wide.
  */
 package com.solvovan.yhshxc.print.device;
 
@@ -20,6 +21,8 @@
 	public static final int WIDTH = 364;
 	private static final String TAG = "PrintHelper(BM9000)";
 	public final static String DIVIDER = "--------------------------------";
+	// Single-width columns in one line at normal size; DIVIDER fills exactly one line.
+	public static final int LINE_COLUMNS = DIVIDER.length();
 	protected Context context;
 
 	@Override
@@ -83,6 +86,22 @@
 		Pos.POS_S_TextOut(DIVIDER, 0, 0, 0, 0, 0);
 	}
 
+	/**
+	 * Prints left at the start of the line and right at its end, padded with spaces. If both do
+	 * not fit with at least one space between them, left is printed on its own line and right is
+	 * right-aligned on the next one. Like printText, no line feed follows the row.
+	 */
+	public void printRow(String left, String right) {
+		int gap = LINE_COLUMNS - columnsOf(left) - columnsOf(right);
+		if (gap < 1 && left.length() > 0) {
+			Pos.POS_S_TextOut(left, 0, 0, 0, 0, 0);
+			Pos.POS_FeedLine();
+			left = "";
+			gap = LINE_COLUMNS - columnsOf(right);
+		}
+		Pos.POS_S_TextOut(left + spaces(gap) + right, 0, 0, 0, 0, 0);
+	}
+
 	@Override
 	public void printNewLine() {
 		Pos.POS_FeedLine();
@@ -93,9 +112,48 @@
 		Pos.POS_S_SetBarcode(barcode, align, 0, 0, 0, 0, 0);
 	}
 
+	/**
+	 * Prints one line of cells, each padded to its own width in columns. A negative width
+	 * right-aligns the cell; a cell wider than its column is cut. The widths together must not
+	 * exceed LINE_COLUMNS. Like printText, no line feed follows the row.
+	 */
+	public void printColumns(String[] cells, int[] widths) {
+		if (cells.length != widths.length) {
+			throw new IllegalArgumentException("cells and widths differ in length");
+		}
+		int total = 0;
+		for (int width : widths) {
+			total += Math.abs(width);
+		}
+		if (total > LINE_COLUMNS) {
+			throw new IllegalArgumentException("widths exceed " + LINE_COLUMNS + " columns");
+		}
+		StringBuilder line = new StringBuilder();
+		for (int i = 0; i < cells.length; i++) {
+			int width = Math.abs(widths[i]);
+			String cell = fit(cells[i], width);
+			String pad = spaces(width - columnsOf(cell));
+			if (widths[i] < 0) {
+				line.append(pad).append(cell);
+			} else {
+				line.append(cell).append(pad);
+			}
+		}
+		Pos.POS_S_TextOut(line.toString(), 0, 0, 0, 0, 0);
+	}
+
 	@Override
 	public int getDeviceWidth() {
 		return WIDTH;
+	}
+
+	// Columns a string takes at normal size: ASCII counts one, everything else two.
+	static int columnsOf(String s) {
+		int columns = 0;
+		for (int i = 0; i < s.length(); i++) {
+			columns += s.charAt(i) < 0x80 ? 1 : 2;
+		}
+		return columns;
 	}
 
 	// 1: connected, 3: connecting, 2: not connected
@@ -106,4 +164,26 @@
 				3 : 2;
 	}
 
+	// Longest prefix of s that takes at most width columns, never ending inside a surrogate pair.
+	static String fit(String s, int width) {
+		int columns = 0;
+		for (int i = 0; i < s.length(); i++) {
+			columns += s.charAt(i) < 0x80 ? 1 : 2;
+			if (columns > width) {
+				int end = i > 0 && Character.isHighSurrogate(s.charAt(i - 1)) ? i - 1 : i;
+				return s.substring(0, end);
+			}
+		}
+		return s;
+	}
+
+	// count spaces; empty for zero or negative counts.
+	static String spaces(int count) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			sb.append(' ');
+		}
+		return sb.toString();
+	}
+
 }
